The resend button in the one-time code sheet is live from the moment the sheet opens. Before any code has been sent, a tap does nothing and gives no feedback. After a code arrives, nothing stops repeated taps, so one impatient user can fire several resend requests in a row.

The resend button should stay disabled until a code has actually been sent. After each send it should be locked for a short cooldown, and its label should count down the seconds left. If starting a resend fails, the user should see the usual error and be able to try again.

Today the sheet wires the resend button in onViewCreated with a bare click listener. When there is an activity, the listener calls phoneVerificationHelper.resendOTP(getActivity()). The comment above it says resend does nothing until the helper has a resend token from an earlier request. So the button looks usable during the window where it cannot do anything, and the user gets no sign of that. Once a code has gone out, the listener has no brake at all. Every tap becomes another resendOTP call, and each one is a real SMS request to the verification service.

The only signal the sheet gets that a code is out is onCodeSent, which currently just calls hideLoading(). That callback is the right moment to unlock resending. It fires after the first requestOTP from onActivityCreated and, probably, after each successful resend. A code having been sent is also the point at which the helper will most likely hold the token that resend needs. So gating the button on onCodeSent fixes the dead first window and the missing rate limit in one rule.

The design I want has three parts. The button starts disabled in onViewCreated. onCodeSent starts a cooldown that keeps it disabled and writes the remaining seconds onto its label. When the cooldown ends, the original label comes back and the button is enabled. Tapping resend disables the button again straight away, before the helper is called, so a double tap cannot slip two requests through. The next onCodeSent then starts a fresh cooldown.

For the timer I use android.os.CountDownTimer. The file already imports from android.os, and the timer calls back on the main thread, so it can touch the button directly without posting. The other route the code suggests is to reuse the progress dialog, showing it during requests so the user cannot tap anything. But that dialog is deliberately not cancelable, and its comment says only onVerifyClick shows it. Blocking the whole sheet for a background SMS request would also stop the user typing a code that may already have arrived. I leave the dialog exactly as it is.

The label needs the countdown, but I cannot add string resources from here. So I read the button's text once in onViewCreated and keep it as resendLabel. Each tick sets the label to resendLabel followed by " (", the seconds and ")". onFinish sets resendLabel back. That keeps whatever translated text the layout supplies and only appends a number.

For that I hold the button as a TextView rather than a plain View. A button in a layout is probably a Button or MaterialButton, and both extend TextView. I would still check the layout to confirm btResendOtp is not an ImageButton, because an ImageButton would make the findViewById assignment fail at runtime.

The seconds are rounded up: (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS. CountDownTimer reports slightly less than a whole second on each tick. With a 30 000 ms cooldown the first tick arrives at about 29 998 ms. Plain division would show 29 right away and 0 just before finishing, while rounding up shows 30 first and 1 last. The cooldown length and tick interval are private constants, RESEND_COOLDOWN_MILLIS at 30 seconds and COUNTDOWN_INTERVAL_MILLIS at one second, so they are easy to tune.

Lifetime needs care because the helper reports back asynchronously. onCodeSent can arrive after the sheet has been dismissed and its view torn down. For example, the user closes the sheet with ibtCloseOTPDialog while a request is in flight. I add onDestroyView to cancel any running timer and clear the button field. startResendCooldown returns early when the button is null. Without this, a late callback or a still-ticking timer would write into a detached view and keep it reachable. When the sheet closes through onVerificationCompleted or onVerificationFailed, dismiss() leads to the same onDestroyView, so the timer is cleaned up there too and those callbacks need no extra code.

Calling startResendCooldown while a timer is already running cancels the old one first. That matters if the helper ever reports onCodeSent twice without a tap in between, so two timers never fight over the label.

Failure on the resend path needs its own handling. onActivityCreated already wraps requestOTP in a try/catch that toasts msg_something_went_wrong and dismisses. For resend I keep the toast but not the dismissal, because the user may still have a valid code from the first send. Instead I re-enable the button and restore its label so they can try again. If resendOTP fails through the callback, onVerificationFailed still closes the sheet as it does today; I change nothing there.

One edge case remains. resendOTP might return without doing anything and without ever calling back, which the old comment hints is possible without a token. In that case the button would stay disabled. Because the button only unlocks after onCodeSent, that situation should not arise in normal use. I accept it rather than adding a watchdog timer.

Consider a user who opens the sheet and taps resend within a second, before any code arrives. Under the present lines that calls resendOTP, which by its own comment does nothing, and the user sees no reaction. Under the new lines the button is disabled, so the tap is ignored visibly. Now say the code arrives at t=0 and the user taps resend at t=2 s and again at t=3 s. Today both taps reach the helper and two more SMS requests go out. With the change the button reads the original label plus " (28)" at t=2 s and is disabled. It only becomes tappable at t=30 s. After one tap there it is disabled again until the next onCodeSent.

Rotation still recreates the fragment, and onActivityCreated still requests a code again; I leave that behaviour alone. The new instance starts with resend disabled and unlocks after its own onCodeSent, which is consistent. The class header comment and the comment above the resend wiring both describe the old always-live button, so I rewrite them. I also add the CountDownTimer and TextView imports. Callers only use the static Show with a dial code, a number and a fragment manager, and that signature and its argument keys are untouched.

A test should pin down four things. The button is disabled right after view creation. After onCodeSent it stays disabled and its label changes through the countdown until the cooldown ends, then the original label returns with the button enabled. A tap disables it before resendOTP runs. Destroying the view cancels the timer, and a later onCodeSent does nothing. A Robolectric test with the main looper paused can advance time by 30 seconds and check both the enabled state and the restored label.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that drives phone number verification by one-time code. Show packs the country
  * code and number into the arguments. Once the activity is created, the fragment asks the helper
- * to send a code. The user then types the code and taps verify, or taps resend. The helper reports
+ * to send a code. The user then types the code and taps verify, or taps resend once the resend
+ * button unlocks: it stays disabled until a code has been sent and then counts down a cooldown
+ * before another request is allowed. The helper reports
  * back through the PhoneVerificationCallback methods. Each of those hides the loading dialog and
  * sends success or failure to whichever parent fragment or activity implements
  * OTPVerificationContract; onVerificationFailed and onVerificationCompleted also close the sheet.
@@ -10,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +31,11 @@
     private static final String TAG = "OTPVerificationBottomSheetFragment";
     private static final String COUNTRY_CODE = "country_code";
     private static final String PHONE_NUMBER = "phone_number";
+    /**
+     * How long the resend button stays locked after each code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1_000L;
 
     /**
      * Built in the constructor with this fragment as its callback, so each fragment instance has
@@ -35,6 +44,12 @@
     private final PhoneVerificationHelper phoneVerificationHelper;
     private ProgressDialog progressDialog;
     private TextInputEditText tietOTP;
+    private TextView btResendOtp;
+    /**
+     * The label from the layout, restored when the cooldown ends; ticks append the seconds left.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     public OTPVerificationBottomSheetFragment() {
         phoneVerificationHelper = PhoneVerificationFactory.create(this);
@@ -61,6 +76,7 @@
     @Override
     public void onCodeSent() {
         hideLoading();
+        startResendCooldown();
     }
 
     @Override
@@ -80,13 +96,12 @@
         // onVerifyClick shows it.
         progressDialog.setCancelable(false);
         tietOTP = view.findViewById(R.id.tietOTP);
-        // Resend does nothing until the helper has received a resend token from an earlier
-        // request.
-        view.findViewById(R.id.btResendOtp).setOnClickListener(view1 -> {
-            if (getActivity() != null) {
-                phoneVerificationHelper.resendOTP(getActivity());
-            }
-        });
+        // Resend starts disabled and only unlocks after onCodeSent and its cooldown, so by the
+        // time the user can tap it the helper has already sent a code.
+        btResendOtp = view.findViewById(R.id.btResendOtp);
+        resendLabel = btResendOtp.getText();
+        btResendOtp.setEnabled(false);
+        btResendOtp.setOnClickListener(view1 -> onResendClick());
         view.findViewById(R.id.btVerify).setOnClickListener(view1 -> onVerifyClick());
         view.findViewById(R.id.ibtCloseOTPDialog).setOnClickListener(view1 -> dismiss());
     }
@@ -115,6 +130,15 @@
         OTPVerificationContract contract = getContract();
         if (contract != null) contract.onOTPVerified(phoneNumber);
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks from the helper may still arrive after the view is gone; stop the countdown and
+        // drop the button so they have nothing to update.
+        cancelResendCooldown();
+        btResendOtp = null;
+        super.onDestroyView();
     }
 
     /**
@@ -142,6 +166,54 @@
         }
     }
 
+    private void onResendClick() {
+        if (getActivity() == null || btResendOtp == null) return;
+        // Locked straight away so repeated taps cannot fire several requests; the next onCodeSent
+        // starts a fresh cooldown.
+        btResendOtp.setEnabled(false);
+        try {
+            phoneVerificationHelper.resendOTP(getActivity());
+        } catch (Exception e) {
+            // Unlike the first request, a failed resend keeps the sheet open, since the code that
+            // was already sent may still be valid.
+            toast(R.string.msg_something_went_wrong);
+            btResendOtp.setText(resendLabel);
+            btResendOtp.setEnabled(true);
+        }
+    }
+
+    private void startResendCooldown() {
+        if (btResendOtp == null) return;
+        cancelResendCooldown();
+        btResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btResendOtp == null) return;
+                // Rounded up, so the label starts at the full cooldown and ends at 1, never 0.
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1)
+                        / COUNTDOWN_INTERVAL_MILLIS;
+                btResendOtp.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (btResendOtp == null) return;
+                btResendOtp.setText(resendLabel);
+                btResendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void showLoading() {
         // Any exception from showing the dialog is swallowed, so a dialog problem cannot stop the
         // verification call that follows.
